The gateway network form lets the user pick a Wi‑Fi network and shows login and password inputs depending on the network's security. Nothing stops the user from saving a secured network with an empty password, or an enterprise network with no login. The save button is simply on or off according to the last enabled state. Code outside the view also has no clean way to read what was typed. Save should stay disabled until every credential the chosen network asks for is filled in. The view should also hand back the entered login and password, ignoring fields the network does not use.

The view's job is to walk the user from a list of networks to a page where credentials are typed. Then the settings fragment saves the configuration. When a row is tapped, onNetworkSelected clears both inputs. It shows the password layout when the network is secure. The login layout's visibility ends up following only the enterprise check, because that setVisibility call comes last. So after a tap the visible fields exactly describe what the chosen network needs. The view, though, never acts on that knowledge.

The save button is touched in exactly one place, setEnabled, which copies the flag straight through. After setEnabled(true) the button is live no matter what the inputs hold. With a WPA2 personal network selected, the password layout is visible and the login layout is gone. If the password input is empty, the user can still press save and push an unusable configuration to the gateway. An enterprise network is worse, because both fields can be left blank.

The second gap is reading the values. The inputs are package-private fields, and the fragment that hosts this view lives one package up. It can reach getSelectedNetwork and a few page helpers, but not the text of the inputs. It probably works around that somehow today, but the view is the one that knows which fields are meaningful. So it should be the one to hand out the credentials, and blank out the ones the current network does not use. A password left in a hidden field must not leak into an open-network configuration.

I want two public accessors, getEnteredLogin and getEnteredPassword. Each returns an empty string when its layout is not VISIBLE and otherwise returns the typed text. I trim the login, since leading or trailing spaces in a user name are almost always accidental. I leave the password untouched, because spaces can be legitimate characters in a passphrase. A helper, textOf, guards against getText returning null before converting to a String. It calls only getText on the KontaktEditText, which is an edit text the file already calls setText on.

Next comes a public hasRequiredCredentials check. The rule is that every visible credential field must be non-empty. I deliberately key this off the layouts' visibility rather than recomputing isSecure and isEnterprise from the Network. That way the rule cannot drift from what the user actually sees, including the quirk that login visibility follows only the enterprise test. If the selection logic is ever changed, validation follows automatically. When getSelectedNetwork returns null, the check returns true. Before any row is tapped there is nothing to validate. The save button may also serve flows that do not involve a selected network, such as the portal light button path, and I do not want to disable saving there.

To keep the button in sync, I need to react to typing. A single TextWatcher instance is attached to both inputs right after setDefaultValues in init. Its afterTextChanged calls a private updateSaveButtonState. That method enables the button only when both the last setEnabled value and hasRequiredCredentials are true. The watcher is a field initialiser, so it exists before the constructor body runs init. The listeners are registered after ButterKnife.bind, because the inputs are null until then. I update the comment on init so it mentions the watchers as well.

setEnabled must keep its meaning for everything else. The inputs, layouts, the Wi‑Fi and portal light buttons, and the editable detail fields all still follow the flag exactly. Only the save button changes. I store the flag in a new configurationEnabled field, initialised to true so the first evaluation does not start out disabled. Then I call updateSaveButtonState in place of the direct setEnabled on the button. After setEnabled(false) the button stays off whatever the inputs contain. After setEnabled(true) it comes on only if the credentials are satisfied. The doc comment on setEnabled has to say this, otherwise it would suggest the button simply mirrors the flag.

onNetworkSelected also needs one call to updateSaveButtonState, after the visibilities are set and the entry is checked. Clearing the inputs with setText("") already fires the watcher. At that moment the visibilities and the checked row still belong to the previous network, so that evaluation can be stale. Re-evaluating once everything is settled, just before showNextPage, gives the right answer for the new network.

Consider one example. A secure WPA2 personal network is tapped while the view is enabled. Today the login layout ends GONE, the password layout VISIBLE, and the save button stays enabled with an empty password. With the new lines, hasRequiredCredentials sees a visible password layout and an empty getEnteredPassword, so the button is disabled. Typing "abc" fires afterTextChanged, the check passes and the button comes back. getEnteredPassword returns "abc" and getEnteredLogin returns "".

Now an open network. isSecure is false and it is not enterprise, so both layouts are GONE. Both accessors return empty strings even if something was typed for a previous network. The inputs are cleared anyway, but the visibility guard makes this hold regardless. hasRequiredCredentials is true, so the button behaves exactly as it does today.

For an enterprise network that reports itself as secure, both fields are visible and both must be filled. A login of only spaces trims to empty and keeps save disabled. For a network that is enterprise but not flagged secure, only the login layout shows, so only the login is required. This matches what the screen offers the user.

I considered validating in the fragment instead, at the moment it reads getSelectedNetwork. But that would leave the button looking usable and only complain after the press. The fragment would also need to know which fields were visible, which is the view's business. A minimum password length, for instance eight characters for WPA, is tempting. However, WEP keys and enterprise passwords follow other rules, and the Network type set does not make the distinction cheap or certain. Non-empty is the rule I can justify from this code alone. I also leave setNetworks and the row casting alone, since neither is part of this need.

The fragment's existing calls keep compiling and behave as before: showPreviousPage, setEnabled, setDetails, setNetworks, getCurrentPage, resetPage, getSelectedNetwork and showPortalLightButton. The only observable difference is the save button refusing to enable while required credentials are missing. That difference is what this change is meant to produce. The new accessors are there for the fragment to adopt when it builds the configuration.

A test should pin down several cases:
- After selecting a secure non-enterprise network with an empty password, the save button is disabled, and typing a password enables it.
- After setEnabled(false), typing does not enable the button.
- With no network selected, setEnabled(true) enables the button as it does today.
- getEnteredPassword returns "" for an open network even if the input held text.
- getEnteredLogin trims surrounding spaces.
- Switching from an enterprise network with filled fields to another network clears the fields and re-evaluates the button against the new network's fields.

@@ -9,6 +9,8 @@
 package io.kontakt.installer_app.preview.gateway.network;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
     @Bind(R.id.scannedField) DetailsEntryHorizontal scannedField;
     @Bind(R.id.firmwareField) DetailsEntryHorizontal firmwareField;
 
+    /**
+     * Last value passed to setEnabled; the save button is only enabled when this is true and the
+     * credentials the selected network needs have been entered.
+     */
+    private boolean configurationEnabled = true;
+
+    /**
+     * Re-evaluates the save button whenever the login or password text changes.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
 
     public NetworkConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +99,9 @@
     }
 
     /**
-     * The layout is inflated before binding, and binding runs before setDefaultValues, because the
-     * bound fields are unset until ButterKnife.bind.
+     * The layout is inflated before binding, and binding runs before setDefaultValues and before
+     * the credential watchers are attached, because the bound fields are unset until
+     * ButterKnife.bind.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_gateway_configuration, this);
@@ -85,6 +109,9 @@
         ButterKnife.bind(this);
 
         setDefaultValues();
+
+        wifiLoginInput.addTextChangedListener(credentialsWatcher);
+        wifiPasswordInput.addTextChangedListener(credentialsWatcher);
     }
 
     /**
@@ -104,6 +131,7 @@
         wifiPasswordLayout.setVisibility(isSecure ? VISIBLE : GONE);
         wifiLoginLayout.setVisibility(isEnterprise ? VISIBLE : GONE);
         setCheckedEntry(entry);
+        updateSaveButtonState();
         showNextPage();
     }
 
@@ -169,6 +197,53 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed login typed for the selected network, or an empty string when the login
+     * field is hidden because the network does not ask for one.
+     */
+    public String getEnteredLogin() {
+        if (wifiLoginLayout.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return textOf(wifiLoginInput).trim();
+    }
+
+    /**
+     * Returns the password typed for the selected network as entered, or an empty string when the
+     * password field is hidden because the network is not secured.
+     */
+    public String getEnteredPassword() {
+        if (wifiPasswordLayout.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return textOf(wifiPasswordInput);
+    }
+
+    /**
+     * True when every credential field shown for the selected network is filled in, or when no
+     * network is selected and there is nothing to check.
+     */
+    public boolean hasRequiredCredentials() {
+        if (getSelectedNetwork() == null) {
+            return true;
+        }
+        if (wifiLoginLayout.getVisibility() == VISIBLE && getEnteredLogin().isEmpty()) {
+            return false;
+        }
+        if (wifiPasswordLayout.getVisibility() == VISIBLE && getEnteredPassword().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(KontaktEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private void updateSaveButtonState() {
+        saveConfigurationButton.setEnabled(configurationEnabled && hasRequiredCredentials());
+    }
+
     @OnClick(R.id.configureWiFi)
     public void onConfigureWiFiClicked() {
         showNextPage();
@@ -183,10 +258,12 @@
 
     /**
      * Besides the buttons and inputs, each child of fieldsLayout is cast to DetailsEntryHorizontal
-     * and made editable or read-only.
+     * and made editable or read-only. The save button is enabled only when enabled is true and the
+     * selected network's required credentials are filled in.
      */
     @Override public void setEnabled(boolean enabled) {
-        saveConfigurationButton.setEnabled(enabled);
+        configurationEnabled = enabled;
+        updateSaveButtonState();
         wifiLoginInput.setEnabled(enabled);
         wifiLoginLayout.setEnabled(enabled);
         wifiPasswordLayout.setEnabled(enabled);
